When a drag on a bottom sheet or side sheet is released, the callback works out which state the sheet should settle into, then immediately starts the settle. There is no way to learn that decision without also moving the sheet. That makes the release rules impossible to test in isolation, and a caller cannot preview where a release would land.

The bottom-sheet half is also one deeply nested block that is hard to follow. Please expose the release decision as a query that does not move anything, and lay out the bottom-sheet rules so each case can be read and checked on its own. The behaviour on a real release must stay exactly as it is.

Today onReleased does two jobs in one body. It switches on kind and walks a long chain of position and velocity checks that leaves a value in the local state. It then ends each branch by handing that value to the behavior: E(child, state, true) for a bottom sheet and t(child, state, true) for a side sheet. Because the hand-off sits at the bottom of each case, the chosen state never leaves the method. Anyone who wants to know what a given release would do has to perform it, which starts a settle on a live behavior.

The bottom-sheet case shows this most clearly. The outer test is !(yVelocity < 0f), so every release that is not an upward fling falls into the first block. Inside it there are three sub-cases. The first is a hideable release, guarded by I and D(child, yVelocity). The second is a downward, mostly vertical fling. The third is a release with no vertical velocity or a mostly horizontal one. Each sub-case has its own nested if/else ladder writing into state, sometimes three levels deep, with comments explaining the examples. The upward fling sits in two trailing branches, split on b. Reading the whole thing means tracking which of fifteen assignments is live for a given input.

I want the decision to become a public method, releaseState(child, xVelocity, yVelocity), that returns the state without calling E or t. onReleased then asks releaseState for the state and forwards it: E(child, state, true) for kind 0, t(child, state, true) otherwise. The user-facing name matters because callers and tests are meant to call it. So the task mentions the capability but leaves the exact name to the method itself.

The cheapest way to build releaseState is to keep the existing switch where it is and change only its ends. The method header becomes releaseState and returns int. The local int state, the kind dispatch and the whole side-sheet chain stay as they are, at the same indentation. The last statement of the side-sheet branch becomes return state instead of t(...). Since both cases end in a return and the switch has a default, Java sees the switch as unable to complete normally, so no trailing return is needed. The new onReleased goes directly above it and repeats the two calls the old branches made.

For the bottom sheet I go further than moving the tail, because the nesting is the awkward part. The outer layout stays inline so the four situations are visible together: hideable, downward fling, settle to nearest, upward fling. Each one is delegated to a small private static helper that takes the behavior and the child's top and returns a state with early returns. The alternative would be to move the whole case 0 body into one bottomSheetReleaseState method. That would re-indent the block and keep the same ladder, which solves nothing about readability. Per-case helpers also let a test exercise each rule directly through releaseState with inputs chosen to reach only that case.

The helpers must reproduce the present conditions exactly. In the hideable case, a mostly vertical fling with yVelocity > behavior.d still hides. Otherwise the current test is top <= (behavior.x() + behavior.T) / 2 for staying visible and an else for hidden. I invert it to top > (x() + T) / 2 returning hidden first, which is the same split with the same integer division. The visible branch then keeps behavior.b || Math.abs(top - x()) < Math.abs(top - E) for expanded and half-expanded otherwise. The old code reread child.getTop() inside that comparison, while the helper uses the top passed in. Those agree, since nothing between the two reads moves the child.

The downward fling keeps b || Math.abs(top - E) >= Math.abs(top - G) for collapsed and half-expanded otherwise. The settle-to-nearest helper keeps both halves. With b set, it compares Math.abs(top - D) against Math.abs(top - G). With b clear, a top below E tests top < Math.abs(top - G) for expanded. Otherwise the >= comparison between distances to E and G decides collapsed against half-expanded.

The upward fling becomes one helper. With b set it returns expanded at once. With b clear it keeps the System.currentTimeMillis() call and returns expanded when top <= E and half-expanded otherwise. The original only read child.getTop() on the b-clear path. The new call site reads it unconditionally, which is a plain getter, so nothing observable changes.

The existing comments move with their code. The midpoint example (x() of 100, T of 1000, midpoint 550) goes into the hideable helper. The 200-from-each tie example (E at 500, G at 900) goes into the nearest helper. The downward and upward explanations go into theirs. The comment above the outer if says an upward fling "skips to the last branches"; it now goes to a single else, so I reword that line. The header comment says onReleased picks a state and hands it over, which is no longer the whole story. I rewrite it to say that releaseState picks the state without moving anything and onReleased forwards it.

The current bottom branch also calls behavior.getClass() before E. It only dereferences the behavior, and the new onReleased dereferences it anyway when it casts target and calls E. So dropping it loses no failure mode: a null target still fails with the same exception at the same point of a release.

Here are two concrete inputs, both for kind 0. First, take b clear, I false, E at 500, G at 900, a top of 700 and both velocities 0. Today the release falls into the no-velocity branch. Top is not below E, the distances are 200 and 200, so >= picks collapsed, and onReleased calls E(child, STATE_COLLAPSED, true). With the new lines, the outer test still selects the first block and the hideable guard fails. yVelocity != 0f is false, so nearestRestingState runs, hits the same tie, and returns STATE_COLLAPSED. releaseState returns that with nothing moved, and onReleased makes the identical E call.

Second, take an upward fling with yVelocity -2000, b clear, E at 500 and a top of 450. Today this reaches the !behavior.b branch, 450 <= 500 holds, and the state is expanded. With the new lines, the else calls upwardFlingState, which skips the b shortcut and returns STATE_EXPANDED for the same reason.

One edge still needs checking. releaseState is meant to be free of side effects, but the hideable guard calls behavior.D(child, yVelocity) and the helpers call behavior.x(). Both are probably pure queries, given how they are used in comparisons, but that should be confirmed before releaseState is described to callers as a preview. The side-sheet chain calls a_5.B, R, D, C, p and r in the same way. Kinds other than 0 keep taking the side-sheet path in both methods, exactly as the default label already does.

Tests should pin down that releaseState never triggers E or t, and that onReleased passes each behavior the same state releaseState reports. They should also cover the boundaries the comparisons define. A hideable release with x() at 100 and T at 1000 stays visible at top 550 and hides at 551. The E/G tie goes to collapsed. An upward fling exactly at top == E expands. With b set, a release with no velocity chooses by distance to D against G.

@@ -2,9 +2,10 @@
  * Adapts drag gestures to a bottom sheet (kind 0) or a side sheet (every other kind), though
  * horizontalDragRange answers only for kind 1. tryCapture decides whether a touched child may be
  * dragged. clampHorizontal and clampVertical bound each move. onPositionChanged and
- * onDragStateChanged pass moves and state changes into the behavior. onReleased picks a target
- * state from position and velocity and hands it to the behavior. All decisions read fields and
- * methods of the behavior passed in.
+ * onDragStateChanged pass moves and state changes into the behavior. releaseState picks the state
+ * a release would settle into from position and velocity without moving anything; onReleased asks
+ * it for that state and hands the result to the behavior. All decisions read fields and methods of
+ * the behavior passed in.
  */
 package app.ui;
 
@@ -179,93 +180,42 @@
   }
 
   @Override public final void onReleased(View child, float xVelocity, float yVelocity) {
+    int state = releaseState(child, xVelocity, yVelocity);
+    switch (kind) {
+      case 0:
+        ((BottomSheetBehavior) target).E(child, state, true);
+        return;
+      default:
+        ((SideSheetBehavior) target).t(child, state, true);
+    }
+  }
+
+  /**
+   * Returns the state a release of child with these velocities would settle into, without
+   * starting the settle. For kind 0 the result is a BottomSheetBehavior state, for every other
+   * kind a SideSheetBehavior state.
+   */
+  public int releaseState(View child, float xVelocity, float yVelocity) {
     int kind = this.kind;
     Object sheetTarget = target;
     int state;
     switch (kind) {
       case 0:
         BottomSheetBehavior behavior = (BottomSheetBehavior) sheetTarget;
-        // A release with negative y velocity (an upward fling) skips to the last branches; every
-        // other release is decided inside this block.
+        // A release with negative y velocity (an upward fling) goes to the last branch; every
+        // other release is decided inside the first block.
         if (!(yVelocity < 0f)) {
           if (behavior.I && behavior.D(child, yVelocity)) {
-
-            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.d) {
-              state = BottomSheetBehavior.STATE_HIDDEN;
-            } else {
-
-              int top = child.getTop();
-              int fitToContents = behavior.T;
-              // Example: x() of 100 and T of 1000 give a midpoint of 550, so a top of 500 stays
-              // visible and a top of 600 hides.
-              if (top <= (behavior.x() + fitToContents) / 2) {
-
-                if (behavior.b
-                    || Math.abs(child.getTop() - behavior.x())
-                        < Math.abs(child.getTop() - behavior.E)) {
-                  state = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                  state = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                }
-              } else {
-                state = BottomSheetBehavior.STATE_HIDDEN;
-              }
-            }
+            state = hideableReleaseState(behavior, child.getTop(), xVelocity, yVelocity);
           } else if (yVelocity != 0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-
-            // Reached by a downward, mostly vertical fling. It collapses unless b is clear and top
-            // is strictly nearer E than G, which gives half-expanded.
-            int top = child.getTop();
-            if (behavior.b || Math.abs(top - behavior.E) >= Math.abs(top - behavior.G)) {
-              state = BottomSheetBehavior.STATE_COLLAPSED;
-            } else {
-              state = BottomSheetBehavior.STATE_HALF_EXPANDED;
-            }
+            state = downwardFlingState(behavior, child.getTop());
           } else {
-
-            // Reached with no vertical velocity or a mostly horizontal release; the resting point
-            // nearest to top wins.
-            int top = child.getTop();
-            if (behavior.b) {
-              if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
-                state = BottomSheetBehavior.STATE_EXPANDED;
-              } else {
-                state = BottomSheetBehavior.STATE_COLLAPSED;
-              }
-            } else {
-              int curTop = behavior.E;
-              // Example with b clear, E at 500 and G at 900: a top of 700 is 200 from each, and
-              // the tie goes to collapsed.
-              if (top < curTop) {
-                if (top < Math.abs(top - behavior.G)) {
-                  state = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                  state = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                }
-              } else if (Math.abs(top - curTop) >= Math.abs(top - behavior.G)) {
-                state = BottomSheetBehavior.STATE_COLLAPSED;
-              } else {
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED;
-              }
-            }
-          }
-        } else if (!behavior.b) {
-          int top = child.getTop();
-          System.currentTimeMillis();
-          // An upward fling with b clear expands at or above E and half-expands below it; with b
-          // set it always expands.
-          if (top <= behavior.E) {
-            state = BottomSheetBehavior.STATE_EXPANDED;
-          } else {
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED;
+            state = nearestRestingState(behavior, child.getTop());
           }
         } else {
-          state = BottomSheetBehavior.STATE_EXPANDED;
-        }
-
-        behavior.getClass();
-        behavior.E(child, state, true);
-        return;
+          state = upwardFlingState(behavior, child.getTop());
+        }
+        return state;
       default:
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetTarget;
         // a_5.B on the x velocity can decide an outright expand first. Next, a_5.R with a_5.D or
@@ -296,7 +246,69 @@
         } else {
           state = SideSheetBehavior.STATE_HIDDEN;
         }
-        sideSheetBehavior.t(child, state, true);
-    }
+        return state;
+    }
+  }
+
+  private static int hideableReleaseState(
+      BottomSheetBehavior behavior, int top, float xVelocity, float yVelocity) {
+    if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.d) {
+      return BottomSheetBehavior.STATE_HIDDEN;
+    }
+    // Example: x() of 100 and T of 1000 give a midpoint of 550, so a top of 500 stays visible and
+    // a top of 600 hides.
+    if (top > (behavior.x() + behavior.T) / 2) {
+      return BottomSheetBehavior.STATE_HIDDEN;
+    }
+    if (behavior.b || Math.abs(top - behavior.x()) < Math.abs(top - behavior.E)) {
+      return BottomSheetBehavior.STATE_EXPANDED;
+    }
+    return BottomSheetBehavior.STATE_HALF_EXPANDED;
+  }
+
+  private static int downwardFlingState(BottomSheetBehavior behavior, int top) {
+    // Reached by a downward, mostly vertical fling. It collapses unless b is clear and top is
+    // strictly nearer E than G, which gives half-expanded.
+    if (behavior.b || Math.abs(top - behavior.E) >= Math.abs(top - behavior.G)) {
+      return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+    return BottomSheetBehavior.STATE_HALF_EXPANDED;
+  }
+
+  private static int nearestRestingState(BottomSheetBehavior behavior, int top) {
+    // Reached with no vertical velocity or a mostly horizontal release; the resting point nearest
+    // to top wins.
+    if (behavior.b) {
+      if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
+        return BottomSheetBehavior.STATE_EXPANDED;
+      }
+      return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+    int curTop = behavior.E;
+    if (top < curTop) {
+      if (top < Math.abs(top - behavior.G)) {
+        return BottomSheetBehavior.STATE_EXPANDED;
+      }
+      return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+    // Example with b clear, E at 500 and G at 900: a top of 700 is 200 from each, and the tie
+    // goes to collapsed.
+    if (Math.abs(top - curTop) >= Math.abs(top - behavior.G)) {
+      return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+    return BottomSheetBehavior.STATE_HALF_EXPANDED;
+  }
+
+  private static int upwardFlingState(BottomSheetBehavior behavior, int top) {
+    // An upward fling with b set always expands; with b clear it expands at or above E and
+    // half-expands below it.
+    if (behavior.b) {
+      return BottomSheetBehavior.STATE_EXPANDED;
+    }
+    System.currentTimeMillis();
+    if (top <= behavior.E) {
+      return BottomSheetBehavior.STATE_EXPANDED;
+    }
+    return BottomSheetBehavior.STATE_HALF_EXPANDED;
   }
 }
